On the profile completion promo screen, the row of attractivity levels shows only the level titles, with the user's own level in a darker colour. Nothing says how many percentage points separate the user from a level, although that is the most concrete reason to complete the profile, and screen reader users cannot tell which level is theirs. Tapping a level should show a short French explanation next to it: the level is passed, current, or still some percentage away. Screen readers should read the same explanation. Leaving the screen must close it. Titles, order and colours stay as they are.

The screen already has everything it needs to motivate the user, but it only uses part of it. It reads userCompletion.completionPercent, writes it into tvPercentComplete and passes it to fillProgressLayout. Then it loops over attractivityLevels and creates one TextView per level. Each level carries a title, a min and a max, yet the bounds are used only to choose between grey100Color and grey30Color.

The consequence is that the distance to a level is known in the code and never told to the user. Someone at 45% sees one dark label among lighter ones, and has no means of learning that a few more points would bring the next one. On a screen whose purpose is to get the profile completed, that is the most useful number available.

There is an accessibility side to the same gap. The current level is expressed by text colour alone, and the labels receive no contentDescription. A screen reader therefore reads a series of titles without saying which one applies to the user. One explanatory sentence per level can serve both needs, provided it contains the title.

I consider writing the distance permanently under each title, or adding a line below the row. Both depend on the layout: a second line in a label may be clipped if the row has a fixed height, and placing a new view beside layoutAttraction depends on the type of its parent. A small popup anchored to the tapped label leaves the row's dimensions alone, so I prefer it. A Toast would also avoid the layout, but it appears away from the label and disappears on its own timing, which is poor for a sentence with two level names in it.

The sentence has four forms. For the current level with a higher one remaining, it names the current level and gives the points missing to reach the next. For the current level with nothing higher, it only names the level. For a level whose min is above the completion percent, it gives the difference between the two. Otherwise the percent is above the max, and the sentence says that the level is already passed.

Take 45% with three levels A at 0..39, B at 40..60 and C at 61..100. Today B is dark, A and C are light, and touching any of them does nothing. With the new behaviour the colours are identical. Tapping A gives « Votre profil a déjà dépassé le niveau « A » », and tapping C gives « Il vous manque 16% pour atteindre le niveau « C » ». Tapping B names B as the current level and announces the same 16%, because 61 minus 45 is 16.

At 100% with the same levels, C is current and no level has a min above 100, so nextLevel is null. The sentence for C is then just « Votre profil est au niveau « C » ». I deliberately do not add that it is the highest one. The bounds are inclusive, so with ranges such as 0..40 and 40..100, a user at exactly 40% matches both levels. The lower of the two would then also have no next level, and calling it the highest would be false.

The highlight condition must not drift from the wording. I therefore evaluate the existing comparison once, as isCurrentLevel, and use it for both the sentence and the colour. Both bounds remain inclusive, so the same labels are dark as before. The next level is the first one in the list whose min exceeds the percent. This relies on the list being in ascending order, which is probably the case since the row is displayed in list order with chevrons between the titles.

I keep the sentence construction inside the loop instead of moving it to a helper that receives a level. The loop already has the level, the percent and the next level at hand, and the four cases are short. The popup and the touch background are independent of any level, so these become small private functions that work with a View, a String or a resource id.

A tappable label should also look tappable when pressed. The platform attribute selectableItemBackground gives the usual touch feedback and has no visible shape at rest. I set it before the call to setPadding, because assigning a background can replace a view's padding if the drawable defines its own. In that order the gu_1 horizontal padding always wins.

The popup is focusable and has a background. With these two settings, a touch outside it closes it, and so does the back key. That means a back press while the explanation is open closes the explanation first, and only the following one leaves the screen. This seems the natural behaviour to me. The colours are the two already used in the row, inverted: neutral_30 text on neutral_100. I also limit the width to two thirds of the root view, so that the longest sentence wraps instead of stretching across the screen.

The lifecycle needs care. A popup is a separate window attached to the activity, so it does not disappear with the fragment's view. The fragment can probably be replaced while the popup is open, since UnsubscribePromoFragment adds it in a back stack transaction and puts the resiliation button into a loading state. The present cleanup runs in onDestroy, which is not called when the fragment merely goes onto the back stack. I therefore dismiss the popup in onDestroyView and drop the reference there. The clearing of _bind stays in onDestroy.

Nothing changes for callers. Creating the fragment through create with a callback and calling setResiliationButtonLoading both work as they do now, because the new members are private apart from the lifecycle override. The explanation is not restored after a rotation, which I accept because a single tap brings it back.

A test should pin down the sentences at the boundaries. With the levels above, 39% must report A as current with 1% missing to reach B, 40% and 60% must report B as current, and 61% must report B as passed. It should check that each label's contentDescription matches the text in its popup, and that 100% mentions no further level. A last check should open an explanation, destroy the fragment's view, and verify that the popup is no longer showing.

@@ -1,20 +1,25 @@
 /*
  * Shows a promotional screen inside an unsubscribe flow that urges the user to complete their
  * profile, filling a percentage, a progress bar and a row of attractivity levels from data
- * returned by dataHolder(). It shares UnsubscribeViewModel with the rest of the activity, reading
+ * returned by dataHolder(). Tapping a level opens a small popup that says whether the level is
+ * passed, current, or how many percent are missing to reach it; the popup never outlives the view.
+ * The fragment shares UnsubscribeViewModel with the rest of the activity, reading
  * the chosen cancellation reason and current offer step and moving through offers with nextOffer
  * and previousOffer. The caller supplies its next-step callback through create. The binding exists
  * from onCreateView until onDestroy, so setResiliationButtonLoading works only in that window.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.promo
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -42,6 +47,12 @@
 
     private var onClickNext: (() -> Unit)? = null
 
+    /**
+     * Last explanation opened from the row of attractivity levels. It may already be closed, since
+     * the user can dismiss it without going through this fragment.
+     */
+    private var levelHintPopup: PopupWindow? = null
+
     var _bind: FragmentCompletionProfilOffreBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has cleared _bind.
@@ -70,6 +81,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _bind = FragmentCompletionProfilOffreBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own: it has to be closed here, because onDestroy does not
+        // run when the fragment only goes to the back stack.
+        levelHintPopup?.dismiss()
+        levelHintPopup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,21 +143,54 @@
 
         bind.tvPercentComplete.text = " ${userCompletion.completionPercent}%"
         bind.fillProgressLayout.setProgress(userCompletion.completionPercent)
+
+        // First level, in display order, that starts above the completion percent. Null when no
+        // higher level is left to reach.
+        val nextLevel = userCompletion.attractivityLevels.firstOrNull {
+            it.min > userCompletion.completionPercent
+        }
+        val levelBackground = selectableBackgroundRes()
+
         // Each level becomes a label, highlighted when the completion percent lies within its
         // inclusive min..max range. For example, with 45% and a level of 40..60 the label is dark,
-        // and other levels are light grey.
+        // and other levels are light grey. Tapping a label explains where the user stands.
         userCompletion.attractivityLevels.forEachIndexed { index, level ->
+            val isCurrentLevel =
+                level.min <= userCompletion.completionPercent && userCompletion.completionPercent <= level.max
+
+            // Ranges are inclusive on both ends, so two levels sharing a bound can both be
+            // current. That is why the second case does not claim to be the highest level.
+            val hint = when {
+                isCurrentLevel && nextLevel != null ->
+                    "Votre profil est au niveau « ${level.title} » : il vous manque " +
+                            "${nextLevel.min - userCompletion.completionPercent}% pour atteindre " +
+                            "le niveau « ${nextLevel.title} »"
+
+                isCurrentLevel ->
+                    "Votre profil est au niveau « ${level.title} »"
+
+                level.min > userCompletion.completionPercent ->
+                    "Il vous manque ${level.min - userCompletion.completionPercent}% " +
+                            "pour atteindre le niveau « ${level.title} »"
+
+                else ->
+                    "Votre profil a déjà dépassé le niveau « ${level.title} »"
+            }
+
             val textView = TextView(context)
             textView.text = level.title
             textView.textSize = 18f
             textView.typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.chocolates_bold)
-            textView.setTextColor(
-                if (level.min <= userCompletion.completionPercent && userCompletion.completionPercent <= level.max)
-                    grey100Color
-                else grey30Color
-            )
-
+            textView.setTextColor(if (isCurrentLevel) grey100Color else grey30Color)
+
+            // The colour alone says nothing to a screen reader, so the label is read as its
+            // explanation, which includes the title.
+            textView.contentDescription = hint
+            textView.setOnClickListener { showLevelHint(it, hint) }
+
+            // The background comes before the padding, because a drawable may bring its own.
+            textView.setBackgroundResource(levelBackground)
             textView.setPadding(dimenPx(R.dimen.gu_1), 0, dimenPx(R.dimen.gu_1), 0)
             // A chevron goes before every level except the first, so three levels give "A > B >
             // C".
@@ -189,6 +241,49 @@
     }
 
     /**
+     * Opens the explanation of a level just below its label, replacing the one opened before.
+     */
+    private fun showLevelHint(anchor: View, hint: String) {
+        levelHintPopup?.dismiss()
+
+        val textView = TextView(requireContext())
+        textView.text = hint
+        textView.textSize = 14f
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_30))
+        // Long explanations wrap instead of covering the whole width of the screen.
+        textView.maxWidth = bind.root.width * 2 / 3
+        val padding = dimenPx(R.dimen.gu_1)
+        textView.setPadding(padding, padding, padding, padding)
+
+        // Focusable and with a background, so that an outside touch or a back press closes the
+        // popup first and leaves the screen in place.
+        val popup = PopupWindow(
+            textView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.neutral_100))
+        )
+        popup.showAsDropDown(anchor)
+        levelHintPopup = popup
+    }
+
+    /**
+     * Resource of the theme's touch feedback, invisible until the view is pressed.
+     */
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
+    /**
      * Needs a live view, because bind throws once _bind is null.
      */
     fun setResiliationButtonLoading(isLoading: Boolean) {
